The media-save tests check a saved item's name, type and bytes, but not where the item went. The stand-in media store records each row's values and ignores the collection URI the app inserted into. It also ignores the mode each file is opened with. An image filed into Downloads, or a PDF filed into the image collection, would still pass.

The tests should show that images land in the images collection and PDFs in Downloads, and that each saved file is opened for writing. There should also be a case showing that two images saved one after another each get their own row and file.

The test file stands in for the device's media store with an in-memory ContentProvider registered under MediaStore.AUTHORITY. Its insert copies the caller's ContentValues into rows, records a matching cache file named media<n> in files, and returns the collection URI with id n appended. openFile maps that id back to the file and opens it with ParcelFileDescriptor.parseMode(mode). update merges later values, such as IS_PENDING, into the recorded row. This is enough to read back the display name, the MIME type and the written bytes.

It has two blind spots. The uri argument of insert is used only to build the returned URI and is then dropped. A test therefore cannot tell whether the app put an image into the images collection or somewhere else. The mode passed to openFile is turned into flags and also dropped, so nothing shows that the app opened the file for writing rather than reading.

The image test shows the first gap. Saving "a b:c.jpg" ends with assertions that rows.get(0) has DISPLAY_NAME "abc.jpg", that IS_PENDING is 0, and that the file starts with FF D8. All of those hold whether the insert went to content://media/external/images/media or to content://media/external/downloads. The user-facing promise in the toast, 图片已保存到相册, is about the album, and the album is the images collection. The PDF test has the mirror problem. Its toast names the download directory, yet the test checks only the MIME_TYPE key under MediaStore.Downloads and the raw bytes. The constant MediaStore.Downloads.MIME_TYPE is the same column name as in any other collection, so it says nothing about the target.

I want the provider to keep the collection URI of every insert in a list aligned with rows and files. Then collections.get(n) is the URI the nth insert went to. I also want it to keep the mode string of every openFile call, in call order. The modes list is not index-aligned with rows, because a save might open the same item more than once. So I document it as ordered by opens, and the tests only look at the first entry after a single save. Keeping raw strings, rather than decoded flags, keeps the assertion readable and close to what the app passed.

For the collection check I compare path segments rather than whole URIs. The app may build its target from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose path is /external/images/media. On newer releases it may use getContentUri with the primary external volume, whose path is /external_primary/images/media. Both contain "/images/". In the same way, the Downloads collection paths /external/downloads and /external_primary/downloads both contain "/downloads". An exact-URI match would tie the test to one volume name, which is not what the task cares about. A segment check still catches an item filed into the wrong collection.

For the mode I assert that the recorded string contains "w". parseMode accepts "w", "wt", "rw" and "rwt" for writable opens, and all of them contain that letter. A plain "r" open would fail the check. Since the bytes are later read back from the same file, an open without write access could not have produced them anyway. The mode check makes the intent explicit and fails with a clearer message than a missing-file error would.

I place these assertions in the three existing save tests. The album save gets both the images-collection and the write-mode checks. The page download listener path, which saves an image with a generated 14-digit name, gets the images-collection check, since it reaches the album through another entry point and could drift on its own. The PDF save gets the downloads-collection check and the write-mode check. None of the existing assertions change or loosen. The new ones sit after the row checks, so a failure in those still reports first.

Here is an example with values. Under the present lines, suppose saveImageToAlbumByBase64("a b:c.jpg", ...) inserted into content://media/external/downloads. The provider would return content://media/external/downloads/1, the row would hold "abc.jpg", the file media1 would hold JPEG bytes, and the test would pass. Under the new lines, collections.get(0).getPath() is "/external/downloads", which lacks "/images/", and the test fails. For a correct save into content://media/external/images/media, the path is "/external/images/media" and the check passes. If the output stream is opened with "w", modes.get(0) is "w" and contains "w".

The second addition is a case for two images saved one after another. The provider already assigns ids from rows.size(), so two inserts should give ids 1 and 2 and files media1 and media2. But no test drives more than one save. A save path that reused a single pending row, or overwrote the first file, would pass every current test. The new case saves "one.jpg" and then "two.jpg". It then checks that there are exactly two rows, that they carry those names in that order, and that each row's IS_PENDING is 0 with a file that begins with FF D8.

Saves complete later, and both show the same toast text, so ordering needs care. If I fired both saves and then waited once, the rows might land in either order, and the toast wait could succeed on the first toast alone. So the case waits for the first toast before starting the second save. In between it calls ShadowToast.reset() to clear Robolectric's record of shown toasts. After the reset, getTextOfLatestToast has nothing to return until the second save shows its toast, so the second waitForToast cannot match the first toast. This keeps the rows in call order and the assertions deterministic.

The names "one.jpg" and "two.jpg" contain only letters and a dot. The existing test shows that a dot survives the name cleanup, since "a b:c.jpg" becomes "abc.jpg", and letters are kept there too. So the expected stored names equal the given names. Checking IS_PENDING per row matters because each save must clear its own pending flag. If the second save cleared only the first row, rows.get(1) would still read 1.

I leave query, getType and delete alone. Nothing in this task relies on them, and giving them behaviour would widen what the stand-in claims to model. The @Before setup, the png() helper and the waitForToast helper keep working unchanged, because the provider's constructor-free lists are initialised in field declarations as before. I also update the class comment on the lists so it stays true: rows, files and collections are index-aligned by insert, and modes follows the order of opens.

The tests that pin down the new checks are the three strengthened save tests plus the two-save case. Together they fix where each kind of item goes, that its file is opened writable, and that successive saves do not share or clobber rows.

@@ -54,11 +54,14 @@
     /** The device's media store, which the host lacks: each insert gets a file. */
     public static class Media extends ContentProvider {
         /**
-         * rows and files stay index-aligned: insert n returns id n and is backed by the file
-         * media<n> in the cache dir.
+         * rows, files and collections stay index-aligned: insert n returns id n, is backed by the
+         * file media<n> in the cache dir and records the collection URI it was inserted into.
          */
         final List<ContentValues> rows = new ArrayList<>();
         final List<File> files = new ArrayList<>();
+        final List<Uri> collections = new ArrayList<>();
+        /** The mode string of every openFile call, in the order the files were opened. */
+        final List<String> modes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -70,6 +73,8 @@
             // The values are copied, so later changes to the caller's object do not alter the
             // recorded row.
             rows.add(new ContentValues(values));
+            // The collection shows where the item was filed, such as images or downloads.
+            collections.add(uri);
             files.add(new File(getContext().getCacheDir(), "media" + rows.size()));
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -78,6 +83,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Id n maps to files index n-1, so only ids returned by insert resolve.
             File file = files.get((int) ContentUris.parseId(uri) - 1);
+            modes.add(mode);
             // The mode string is turned into open flags; a write mode such as "w" creates the
             // file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -144,6 +150,9 @@
         waitForToast("图片已保存到相册");
         assertEquals("abc.jpg", media.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals(0, (int) media.rows.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // The album is the images collection on any volume, and the file is opened for writing.
+        assertTrue(media.collections.get(0).toString(), media.collections.get(0).getPath().contains("/images/"));
+        assertTrue(media.modes.get(0), media.modes.get(0).contains("w"));
         byte[] jpeg = Files.readAllBytes(media.files.get(0).toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
@@ -155,6 +164,29 @@
         waitForToast("图片已保存到相册");
         // Without a file name the image gets a 14-digit numeric name with a .jpg suffix.
         assertTrue(media.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("\\d{14}\\.jpg"));
+        assertTrue(media.collections.get(0).toString(), media.collections.get(0).getPath().contains("/images/"));
+    }
+
+    @Test
+    public void eachSavedImageGetsItsOwnRowAndFile() throws Exception {
+        // The second save starts only after the first toast, so the rows come in call order. The
+        // toast record is cleared in between so the second wait cannot match the first toast.
+        bridge.saveImageToAlbumByBase64("one.jpg", "data:image/png;base64," + png());
+        waitForToast("图片已保存到相册");
+        ShadowToast.reset();
+        bridge.saveImageToAlbumByBase64("two.jpg", "data:image/png;base64," + png());
+        waitForToast("图片已保存到相册");
+        assertEquals(2, media.rows.size());
+        assertEquals("one.jpg", media.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("two.jpg", media.rows.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        for (int i = 0; i < 2; i++) {
+            // Each save clears its own pending flag and writes its own JPEG file.
+            assertEquals(0, (int) media.rows.get(i).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+            assertTrue(media.collections.get(i).toString(), media.collections.get(i).getPath().contains("/images/"));
+            byte[] jpeg = Files.readAllBytes(media.files.get(i).toPath());
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
     }
 
     @Test
@@ -165,6 +197,9 @@
         waitForToast("PDF已保存到下载目录：bill.pdf");
         assertEquals("application/pdf", media.rows.get(0).getAsString(MediaStore.Downloads.MIME_TYPE));
         assertArrayEquals(pdf, Files.readAllBytes(media.files.get(0).toPath()));
+        // The PDF goes to the Downloads collection on any volume, opened for writing.
+        assertTrue(media.collections.get(0).toString(), media.collections.get(0).getPath().contains("/downloads"));
+        assertTrue(media.modes.get(0), media.modes.get(0).contains("w"));
     }
 
     @Test
